Picking a variable's type in the row asks to delete its stored data even when the picked type is the one already shown, or when the stored value is only an empty text. Confirming the first case loses the configuration for nothing. The question should appear only when a real switch would discard data.

The pick handler asks only whether nItem.value is non-null. It never compares the picked type with the label in mType, so choosing the current type opens the same warning as a real switch, and accepting it clears the value although nothing is being switched. The null test also counts an empty string as data. Such a value probably arises when someone empties the text editor, and the warning then speaks of deleting configuration that holds nothing.

I work out the picked name once, before the branch, and leave the handler when it equals the text in mType. I compare with the label and not with nItem.type, because the label is what the user sees and what this handler changes; the item's own type may lag behind it until it is saved. The advice notice sits ahead of this point, so I leave it as it is. For the second case I require the value to be non-empty before asking. I use a plain isEmpty check, so a text made only of spaces still counts as data and is still protected by the question.

The branch that switches at once can now be reached with an empty string, so it has to reset the value to null as well; otherwise an empty text would linger under the other type, where a confirmed switch leaves none. When the value is already null that assignment changes nothing.

Take a row showing "#文本" with the value "abc". Picking index 1 asks for confirmation today, and accepting loses "abc"; afterwards the pick does nothing and "abc" stays. Picking index 0 still asks in both. With the value "" and index 0, the present code asks first, while the new code sets "#爬虫" directly and leaves the value null. A test should pin down these three picks, plus a row with an empty label and a stored value, which must still ask because the picked name differs from the label.

@@ -76,10 +76,15 @@
                     App.echo2("从1.1.0版本开始，常量将在加载轻站前统一加载完毕再执行轻站，为了让轻站运行更加流畅快速，建议勿在常量中使用爬虫。");
                 }
 
+                // Picking the type already shown is not a switch, so the stored value is kept
+                // and nothing is asked.
+                String name = index == 1 ? "#文本" : "#爬虫";
+                if (name.equals(mType.getText().toString())) return;
+
                 // A stored value belongs to the old type's format, so the switch needs
                 // confirmation; only choice 0 applies the new label and clears the value.
-                if (nItem.value != null){
-                    String name = index == 1 ? "#文本" : "#爬虫";
+                // An empty text holds no data and needs no confirmation.
+                if (nItem.value != null && !nItem.value.isEmpty()){
                     DiaTools.text(getContext(), "切换类型则删除原有配置数据，是否继续。", (index1, di) -> {
                         if (index1 == 0){
                             mType.setText(name);
@@ -88,9 +93,11 @@
                     });
                 }else {
 
-                    // With no stored value the label switches at once, with nothing to lose.
-                    String name = index == 1 ? "#文本" : "#爬虫";
+                    // With no stored value, or only an empty one, the label switches at once,
+                    // with nothing to lose. The reset keeps an empty text from passing over
+                    // to the new type.
                     mType.setText(name);
+                    nItem.value = null;
                 }
             },new String[]{"#爬虫","#文本"});
         });
